The paging view model keeps requesting the next page for as long as the subclass reports that more pages exist. There is no way for a screen to say "show at most N pages" (for example a short preview list of FAQ results), so callers would have to track the page count themselves and suppress load requests from outside. Add an optional page limit. Once that many pages have been counted, further loads should stop, and `shouldLoadMore` should report false. Without a limit, behaviour must stay exactly as today. The limit should survive a page reset.

Today the class counts pages in `pageIndex`. It only moves forward through `incrementPage` and goes back to zero through `resetPage`. `loadStatus` asks the subclass for page `pageIndex + 1` through `setPage` whenever the network is available. `loadMore` calls it only when the current status is `SUCCESS`, and `retryIfOffline` and `fetchPage` call it on their own paths. The only brake on paging is `hasMorePages`, which the subclass implements, together with the `pageIndex == 0` case in `shouldLoadMore`. Nothing lets a caller cap the number of pages, so a view that wants a bounded list has no hook here.

I want an opt-in cap stored next to `pageIndex`. A public constant `NO_PAGE_LIMIT` with value 0 is the default, and a setter normalises any value of zero or less to it, so a negative argument cannot produce an odd state. A small query, `isPageLimitReached`, returns true only when a positive cap is set and `pageIndex >= maxPages`. Since `pageIndex` counts pages already taken in, a cap of 2 allows pages 1 and 2 and blocks the request for page 3.

The question is where to enforce it. The class has several entry points that all end in `loadStatus`: `loadMore`, `retryIfOffline`, and `fetchPage(false)`, which calls `loadStatus` directly. Putting the check only in `loadMore` would leave `fetchPage(false)` and the offline retry able to go past the cap. So the real guard goes at the top of `loadStatus`. There it returns null without calling `setPage`, and null already means "nothing new" in this class's contract, because `updateStatus` returns null for an unchanged status. I also log through `FreshLog.info` with the same tag `loadMore` uses, so a stopped load leaves a trace.

`loadMore` gets its own check as well. Its comment promises that outside a fresh load "the current status is returned unchanged". If it simply fell through to the guarded `loadStatus` at the cap, it would return null rather than the current `SUCCESS`. With `status == Status.SUCCESS && !isPageLimitReached()` as the condition, a capped `loadMore` keeps returning the current status, which matches its documented behaviour. I update the comment to mention the limit.

`shouldLoadMore` has to agree with this. Otherwise a UI that asks it whether to show a "load more" footer would keep offering one that does nothing. I check the cap first and return false, then keep the existing logic. The `pageIndex == 0` branch is unaffected: any positive cap is at least 1, so at index 0 the limit can never be reached, and the first page always loads. The comment above it currently describes only the existing conditions, so I rewrite it to mention the cap.

An example with `maxPages` set to 2 and the network available. At `pageIndex` 0, `loadStatus` calls `setPage(1)` and yields `INIT_LOADING`, with or without the cap. After two `incrementPage` calls and a `SUCCESS` status, `pageIndex` is 2. Under the present lines `loadMore` would call `setPage(3)` and return `LOADING_MORE`. Under the new lines it returns `SUCCESS` unchanged, `loadStatus` called directly returns null without touching `setPage`, and `shouldLoadMore(Status.SUCCESS)` returns false even if `hasMorePages()` is true. With the default `NO_PAGE_LIMIT`, `isPageLimitReached` is always false and every path behaves exactly as before.

Some edge cases. `resetPage` sets `pageIndex` back to 0 and leaves `maxPages` alone, so a refreshed list keeps its cap, which is what the task asks for; the setter's doc comment says so. Lowering the cap below the current `pageIndex` stops loading at once, which seems the least surprising result. `retryIfOffline` needs no change of its own: it goes through `loadStatus`, so a retry that would exceed the cap returns null. That already means "no change" for that method. `getMaxPages` is included so callers can read back the normalised value.

Tests should pin down the following. With no cap, the page sequence and statuses are unchanged. With a cap of 2, `setPage` is never called with 3. `loadMore` at the cap returns the current status rather than null. `shouldLoadMore` is false at the cap. A reset followed by loading honours the cap again. Passing a negative value to `setMaxPages` behaves like `NO_PAGE_LIMIT`.

@@ -16,7 +16,12 @@
 
 public abstract class BasePagingViewModel extends FaqViewModel {
 
+  /** Value for {@link #setMaxPages(int)} meaning pages are loaded without a cap. */
+  public static final int NO_PAGE_LIMIT = 0;
+
   private int pageIndex;
+
+  private int maxPages = NO_PAGE_LIMIT;
 
   public BasePagingViewModel(Context context) {
     super(context);
@@ -33,8 +38,11 @@
   }
 
   public boolean shouldLoadMore(@NonNull Status status) {
-    // This is true while more pages exist or nothing has been counted yet. Otherwise it is true
-    // only for a successful status on the first page.
+    // Once the page limit is reached nothing more is loaded. Otherwise this is true while more
+    // pages exist or nothing has been counted yet, or for a successful status on the first page.
+    if (isPageLimitReached()) {
+      return false;
+    }
     if (hasMorePages() || pageIndex == 0) {
       return true;
     }
@@ -48,6 +56,11 @@
   @Override
   @Nullable
   public Status loadStatus() {
+    if (isPageLimitReached()) {
+      // The configured number of pages has been loaded, so the status stays as it is.
+      FreshLog.info("BasePagingViewModel", " Page limit reached, not loading page " + (pageIndex + 1));
+      return null;
+    }
     Status newStatus;
     if (NetworkUtils.isNetworkAvailable(getContext())) {
       // pageIndex itself is not advanced here; only incrementPage moves it. For example, at
@@ -66,9 +79,9 @@
    */
   @Nullable
   public Status loadMore() {
-    // A new load starts only after a successful one; in any other state the current status is
-    // returned unchanged.
-    if (status == Status.SUCCESS) {
+    // A new load starts only after a successful one and while the page limit is not reached; in
+    // any other state the current status is returned unchanged.
+    if (status == Status.SUCCESS && !isPageLimitReached()) {
       FreshLog.info("BasePagingViewModel", " Load more data called in View model ");
       return loadStatus();
     }
@@ -94,6 +107,22 @@
     this.pageIndex = 0;
   }
 
+  /**
+   * Caps how many pages are loaded before loading stops. Values of zero or less, such as
+   * {@link #NO_PAGE_LIMIT}, remove the cap. The cap survives {@link #resetPage()}.
+   */
+  public void setMaxPages(int maxPages) {
+    this.maxPages = maxPages > 0 ? maxPages : NO_PAGE_LIMIT;
+  }
+
+  public int getMaxPages() {
+    return maxPages;
+  }
+
+  public boolean isPageLimitReached() {
+    return maxPages > 0 && pageIndex >= maxPages;
+  }
+
   public Status fetchPage(boolean isRetry) {
     return isRetry ? loadMore() : loadStatus();
   }
